An afterimage only ends when its owner dies or vanishes or its life runs out. If the owner walks, blinks or is knocked more than 64 blocks away, the image stays behind until it expires. Because it is no longer found, casting again spawns a second image for the same owner. That breaks the one-image-per-owner rule the spell relies on.

Afterimages should dissolve once the owner strays too far from them. Spells should be able to choose a shorter tether when leaving an image. Existing callers should get a tether equal to the lookup range.

Today an afterimage is tied to its owner only by network id. Each server tick, `tick` looks the owner up with `level().getEntity(ownerId)`. The image dissolves if that returns null, if the owner is not alive, or if `tickCount > life`. Nothing in that condition looks at where the owner is. As long as the owner is alive in the same level, the image stays until its life runs out.

The lookup side is bounded. `find` searches `owner.getBoundingBox().inflate(64)` and keeps matches on `ownerId`. The comment in `leave` says it plainly: discarding the old image first keeps at most one afterimage per owner *within find's search range*. Outside that range the guarantee does not hold.

Take an image left with a life of 70 whose owner, ten ticks later, stands 80 blocks away along x. The inflated box reaches only 64 blocks plus half the owner's width past the owner. `find` therefore returns null. The image keeps living for another sixty ticks. A new cast then calls `leave` and spawns a second image beside the first. The spell code does `find(...)` and then `dissolve()` on the result. The test rule "an image not returned to is cleared" relies on `find` seeing the owner's image. An orphaned image is invisible to both.

The fix that follows from the code's own shape is a leash. The image dissolves once the owner is farther than some distance from it. That distance is never larger than the lookup range. Any image that still exists is then one that `find` can see. To get that, I pull the literal 64 out into a `SEARCH_RANGE` constant that `find` uses. I add a `leash` field that defaults to that constant.

I also add a five-argument `leave` that takes the leash distance. The existing four-argument `leave` delegates to it with `SEARCH_RANGE`. The spell's call `AfterimageEntity.leave(level, serverPlayer, origin, WINDOW + 10)` compiles unchanged and gets the full-range leash. A spell that wants a tighter tether can pass its own distance.

I considered simply enlarging the search box in `find`. That only moves the problem further out, and a large box means a costlier entity query on every cast. I also considered doing nothing in the entity and having the spell clean up orphans itself. But the spell cannot find an orphan by definition. The entity already polices its owner every tick, so the distance check belongs in that same place.

The check is a squared distance between positions: `distanceToSqr(owner) > leash * leash`. It lives in a small public helper so spells or tests can ask the same question. A Euclidean distance of at most 64 means each axis differs by at most 64. The owner's position lies inside its own bounding box, so the image's position then lies inside the box `find` inflates. The image should therefore intersect it. I say "should" because that depends on the image having a non-degenerate bounding box from its registered size, which I still have to check.

For this reason, leash values above `SEARCH_RANGE` are capped to it rather than honoured. A larger leash would recreate exactly the orphan window this change closes.

Non-positive values are another matter. A zero leash would dissolve the image on its first tick unless the owner stands exactly on it, and NaN would make the comparison always false, i.e. no leash at all. Both are caller mistakes, so the new `leave` throws `IllegalArgumentException` for anything not strictly positive. Written as `!(leashRange > 0)`, the check also catches NaN. The throw comes after the `isClientSide` early return, so a client-side call stays a silent no-op as before.

The leash is server-only state and does not go into spawn data. The client's `tick` returns immediately, and the renderer only uses `ownerId` directly and `life` through `alphaAt`. `writeSpawnData` and `readSpawnData` therefore keep their exact order and content, and the spawn format does not change.

The getter for the leash notes that on the client it just holds the default. Nothing is saved, as before, because `shouldBeSaved` returns false.

In `tick` the new test is the last term of the existing condition. It only runs when `owner` is non-null and alive, so `distanceToSqr` never sees a null. A leash-triggered end goes through `dissolve`, with the same ender-spark burst as the other endings, since from the player's side it is the same event. The comments in `tick`, the header and the class javadoc all list the reasons an image dissolves, so each gains the distance reason. The comment in `leave` gains a note that the leash keeps the new image inside the search range.

Examples with the new lines: the case above, with the owner 80 blocks off at tick 10, now dissolves on that tick because 6400 exceeds 4096. When the spell recasts, `find` has nothing stale to miss.

With a leash of 16 and the owner 30 blocks away, 900 exceeds 256 and the image dissolves. At the default 64 it stays. An owner standing right where the image was left, which is what the spell does by passing `origin`, is at distance 0 and is never affected.

One edge case remains. The owner may move more than 64 blocks and recast within the same tick, before the old image ticks. `find` misses the old image and a second one spawns. The old one dissolves on its own next tick because its owner is beyond its leash, so two images coexist for at most a tick rather than for the rest of a life.

A `leave` whose `at` point is already beyond the leash from the owner produces an image that dissolves on its first server tick. That is consistent, if odd, and I leave it.

Existing callers see one behaviour change, and it is the one asked for. Images whose owners wander beyond 64 blocks now disappear early instead of lingering. The shown tests place and find images near the player, so they should be unaffected.

Tests should pin down four things. First, an image survives with the owner inside the leash and dissolves on the next tick once the owner is beyond it. Second, a custom leash shorter than 64 is respected. Third, a leash above 64 is capped, so the leash getter reports 64. Fourth, a zero or negative leash is rejected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short-lived copy of a living owner standing in place, found again by matching the
  * owner's network id. leave discards any existing afterimage for that owner before spawning a new
- * one at the given point. Each server tick, the afterimage dissolves in an ender-spark burst if
- * the owner is missing or dead or tickCount has passed life; otherwise it puffs a couple of
- * particles every fourth tick. ownerId and life reach the client only through spawn data, where
- * alphaAt uses them for the fade. Nothing is written to saves.
+ * one at the given point, optionally with a leash distance capped at find's search range. Each
+ * server tick, the afterimage dissolves in an ender-spark burst if the owner is missing or dead,
+ * tickCount has passed life, or the owner is farther away than the leash; otherwise it puffs a
+ * couple of particles every fourth tick. ownerId and life reach the client only through spawn
+ * data, where alphaAt uses them for the fade; the leash stays on the server. Nothing is written
+ * to saves.
  */
 package dev.jonas.arcanecodex.entity;
 
@@ -31,13 +33,19 @@
 
 /**
  * A lingering duplicate of its owner. Tied to its owner by network id;
- * dissolves itself if the owner dies or vanishes, or when its life runs out.
+ * dissolves itself if the owner dies or vanishes, strays beyond its leash, or when its life runs
+ * out.
  */
 public class AfterimageEntity extends Entity implements IEntityWithComplexSpawn {
     /**
      * Ticks over which the render alpha ramps down at the end of life.
      */
     private static final int FADE = 10;
+    /**
+     * Blocks find searches on each side of the owner; also the default and largest leash, so an
+     * afterimage that still exists can always be found again.
+     */
+    private static final double SEARCH_RANGE = 64;
 
     /**
      * Stays -1 until leave sets it; on the client it comes from spawn data.
@@ -48,6 +56,11 @@
      * 71.
      */
     private int life = 70;
+    /**
+     * Server-only: the afterimage dissolves once its owner is farther than this many blocks away.
+     * Never sent to the client, which only renders. Defaults to find's search range.
+     */
+    private double leash = SEARCH_RANGE;
 
     public AfterimageEntity(EntityType<? extends AfterimageEntity> type, Level level) {
         super(type, level);
@@ -55,26 +68,45 @@
         this.noCulling = true;
     }
 
-    /** Server-only: replaces any existing afterimage for the owner. */
+    /**
+     * Server-only: replaces any existing afterimage for the owner. The afterimage is leashed at
+     * find's full search range, so it dissolves once the owner moves too far to find it.
+     */
     public static void leave(Level level, LivingEntity owner, Vec3 at, int lifeTicks) {
+        leave(level, owner, at, lifeTicks, SEARCH_RANGE);
+    }
+
+    /**
+     * Server-only: replaces any existing afterimage for the owner, and dissolves the new one as
+     * soon as the owner is farther than leashRange blocks from it. leashRange must be positive;
+     * values above find's search range are capped to it, so a leashed afterimage can always be
+     * found again while it exists.
+     */
+    public static void leave(Level level, LivingEntity owner, Vec3 at, int lifeTicks,
+                             double leashRange) {
         if (level.isClientSide) return;
+        if (!(leashRange > 0)) {
+            throw new IllegalArgumentException("leashRange must be positive: " + leashRange);
+        }
         // Discarding the old one first keeps at most one afterimage per owner within find's search
-        // range.
+        // range; the leash keeps the new one from ever drifting out of that range.
         AfterimageEntity old = find(level, owner);
         if (old != null) old.discard();
         AfterimageEntity clone = new AfterimageEntity(ACEntities.AFTERIMAGE.get(), level);
         clone.ownerId = owner.getId();
         clone.life = lifeTicks;
+        clone.leash = Math.min(leashRange, SEARCH_RANGE);
         clone.setPos(at.x, at.y, at.z);
         level.addFreshEntity(clone);
     }
 
     @Nullable
     public static AfterimageEntity find(Level level, LivingEntity owner) {
-        // Searches a box grown 64 blocks on each side of the owner, so afterimages farther away
-        // are not found. If several match, the first one returned is used.
+        // Searches a box grown SEARCH_RANGE blocks on each side of the owner, so afterimages
+        // farther away are not found; the leash dissolves those before they can linger. If
+        // several match, the first one returned is used.
         List<AfterimageEntity> found = level.getEntitiesOfClass(
-                AfterimageEntity.class, owner.getBoundingBox().inflate(64),
+                AfterimageEntity.class, owner.getBoundingBox().inflate(SEARCH_RANGE),
                 c -> c.ownerId == owner.getId());
         return found.isEmpty() ? null : found.getFirst();
     }
@@ -88,11 +120,11 @@
 
     @Override
     public void tick() {
-        // Owner and lifetime checks run only on the server; the client only renders, and the
-        // server's discard removes the entity there.
+        // Owner, leash and lifetime checks run only on the server; the client only renders, and
+        // the server's discard removes the entity there.
         if (level().isClientSide) return;
         Entity owner = level().getEntity(ownerId);
-        if (owner == null || !owner.isAlive() || tickCount > life) {
+        if (owner == null || !owner.isAlive() || tickCount > life || beyondLeash(owner)) {
             dissolve();
         } else if (tickCount % 4 == 0) {
             Vfx.puff(level(), position().add(0, 0.9, 0),
@@ -102,6 +134,19 @@
 
     public int ownerId() {
         return ownerId;
+    }
+
+    /** Server-side leash distance in blocks; on the client it stays at the default. */
+    public double leash() {
+        return leash;
+    }
+
+    /**
+     * Whether owner stands farther than the leash from this afterimage, measured between the two
+     * positions rather than bounding boxes.
+     */
+    public boolean beyondLeash(Entity owner) {
+        return distanceToSqr(owner) > leash * leash;
     }
 
     /** Client render alpha: fades in quick, out at the end. */
